The test's helpers assemble the plugin's command lines by hand. The host-prefixing helper and the build helper each size a new array and fill it with index assignments or `System.arraycopy` offsets. Several call sites also turn ints into arguments by concatenating them onto an empty string. This bookkeeping is easy to get wrong and hard to read when a new fixed argument is added.

The argument lists should be built in a way that reads as "these, then those". Number-to-string conversions should say what they do. Every job must still receive exactly the same arguments in the same order, and no existing check may be dropped or loosened.

Two helpers in this test build argument arrays for `DreamweaverPluginTest.run`.

The first, `run`, allocates `new String[args.length + 2]` and writes `"--host"` into slot 0 and `host` into slot 1. It then copies the caller's arguments in starting at offset 2.

The second, `build`, declares a fixed array of seven strings. It allocates a second array sized `args.length + more.length` and does two `System.arraycopy` calls, the second starting at offset `args.length`.

Both work, but each has several numbers that must agree with each other. In `run` these are the `+ 2`, the two indices and the copy offset 2. In `build` they are the sum and the two offsets. Adding one more fixed flag to either helper means touching all of them. A slip would silently drop or shift an argument rather than fail loudly.

The other half of the awkwardness is `"" + port` and `"" + id`. These appear in the `ProcessBuilder` that starts the stub server and in three job invocations that pass `--appId`. Concatenating onto an empty string is a conversion trick, not a statement of intent. `String.valueOf(int)` gives exactly the same text and says so.

For the arrays, the idiom I want is a list that starts with the fixed part and then has the rest appended, converted to an array only at the call.

The code itself suggests a few ways to do this. `List.of` is the obvious modern choice, but it rejects null elements. The varargs helpers today pass whatever the caller gives straight through, so a null argument would start throwing before the job even runs. `Arrays.asList` has no such restriction and accepts an empty varargs array, which matters for `run` when called with nothing beyond `--host`.

A stream with `Stream.concat` would also work. For two short arrays, though, it is more ceremony than the plain list.

So each helper becomes three steps: an `ArrayList` seeded from `Arrays.asList` of the fixed part, `addAll(Arrays.asList(...))` for the variable part, and `toArray(new String[0])` at the call. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.nio.file.Files` import.

Order is the one thing that must not move. The comment in `run` says `--host` goes first so every job talks to the started server. Seeding the list with `"--host", host` and appending afterwards keeps that exactly. In `build`, the comment says the extra arguments follow the fixed ones. Appending `more` after the seven fixed strings keeps that too, so both comments stay true as written.

The "e.g. "--create" or "--appId", id" wording in `build` still describes what callers pass. The id is now written with `String.valueOf(id)`, but it is still an id.

Two concrete inputs show that nothing changes for the jobs.

Take `run("--checkAuth", "--authToken", token)`. Today it produces `["--host", host, "--checkAuth", "--authToken", token]`. With the list it produces the same five elements in the same order.

Take `build(token, dir, "--appId", String.valueOf(id))` with an id of 42. The fixed seven strings come first, then `"--appId"` and `"42"`, which is nine elements. That is identical to what the current `"" + id` produces.

For the server start, a chosen port of 51234 gives the argument `"51234"` either way. The stub still receives its port as the last program argument.

There are some edge cases.

An empty `more` array occurs when `build` is called only with the fixed arguments. Today it yields a seven-element array; with the list it still does. Every current caller passes at least `--create` or `--appId`, but the helper should not depend on that.

An empty `args` to `run` yields just the two host elements in both versions.

`toArray(new String[0])` returns a correctly typed `String[]`, which is what `DreamweaverPluginTest.run` takes today, so that call keeps compiling unchanged.

`build` passes its array into `run`, which adds the host prefix. The full command line is therefore still `--host`, `host`, the seven fixed build arguments, then the extras.

I am leaving the other `"http://localhost:" + ...` concatenations alone. Those build real strings out of text and a number, which is what `+` is for. They are not empty-string conversion tricks.

No test case needs to change its expectations. Every current test goes through `run`, and most of the build tests go through `build`. The suite as it stands therefore pins the behaviour that matters:
- `authorizeAndCheckAuth` and `listKeysAndDefaultKeys` only work if `--host` still reaches the plugin first.
- `buildCreatesThenUpdatesAnApp` only works if `--create`, `--appId`, `--iosKey` and `--iosPass` still arrive after the fixed build flags, and if `String.valueOf(id)` matches what the server assigned.
- `buildStatusThenDownload` checks the download path built around the same id.

All assertions stay as they are; nothing is loosened or dropped.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -36,7 +39,7 @@
 		free.close();
 		host = "http://localhost:" + port;
 		// java runs the source file directly, with the jars under target/lib on the classpath.
-		server = new ProcessBuilder("java", "-cp", "target/lib/*", "stubs/BuildServer.java", "" + port).redirectErrorStream(true).start();
+		server = new ProcessBuilder("java", "-cp", "target/lib/*", "stubs/BuildServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		// Blocks until the server prints its first line, so no test connects before it listens.
 		// Because stderr is merged, a startup error also ends the wait, and readLine gives null if
 		// the process dies.
@@ -49,12 +52,10 @@
 	}
 
 	JSONObject run(String... args) throws Exception {
-		String[] all = new String[args.length + 2];
 		// --host goes first so every job talks to the server started above.
-		all[0] = "--host";
-		all[1] = host;
-		System.arraycopy(args, 0, all, 2, args.length);
-		return DreamweaverPluginTest.run(tmp, all);
+		List<String> all = new ArrayList<>(Arrays.asList("--host", host));
+		all.addAll(Arrays.asList(args));
+		return DreamweaverPluginTest.run(tmp, all.toArray(new String[0]));
 	}
 
 	String login() throws Exception {
@@ -72,12 +73,10 @@
 
 	JSONObject build(String token, File dir, String... more) throws Exception {
 		// the zip that is uploaded: tmp/www.zip
-		String[] args = {"--build", "--projectDir", dir.getAbsolutePath(), "--tmpDir", tmp.getRoot().getAbsolutePath(), "--authToken", token};
+		List<String> all = new ArrayList<>(Arrays.asList("--build", "--projectDir", dir.getAbsolutePath(), "--tmpDir", tmp.getRoot().getAbsolutePath(), "--authToken", token));
 		// The extra arguments follow the fixed ones, e.g. "--create" or "--appId", id.
-		String[] all = new String[args.length + more.length];
-		System.arraycopy(args, 0, all, 0, args.length);
-		System.arraycopy(more, 0, all, args.length, more.length);
-		return run(all);
+		all.addAll(Arrays.asList(more));
+		return run(all.toArray(new String[0]));
 	}
 
 	@Test
@@ -116,7 +115,7 @@
 		assertTrue(app.getJSONObject("keys").isNull("ios"));
 
 		// With --appId the app is replaced under the same id. --iosKey picks key 11 by id.
-		JSONObject updated = build(token, dir, "--appId", "" + id, "--iosKey", "11", "--iosPass", "pw");
+		JSONObject updated = build(token, dir, "--appId", String.valueOf(id), "--iosKey", "11", "--iosPass", "pw");
 		assertEquals(id, updated.getInt("id"));
 		assertEquals(11, updated.getJSONObject("keys").getJSONObject("ios").getInt("id"));
 
@@ -127,7 +126,7 @@
 			listed |= apps.getJSONObject(index).getInt("id") == id;
 		}
 		assertTrue(listed);
-		assertEquals(id, run("--listApps", "--authToken", token, "--appId", "" + id).getInt("id"));
+		assertEquals(id, run("--listApps", "--authToken", token, "--appId", String.valueOf(id)).getInt("id"));
 	}
 
 	@Test
@@ -136,7 +135,7 @@
 		int id = build(token, project(), "--create").getInt("id");
 
 		// Reading the app completes its builds at once. iOS fails because no key was chosen.
-		JSONObject status = run("--buildStatus", "--authToken", token, "--appId", "" + id);
+		JSONObject status = run("--buildStatus", "--authToken", token, "--appId", String.valueOf(id));
 		JSONObject android = status.getJSONObject("android");
 		assertEquals("complete", android.getString("status"));
 		assertEquals("/api/v1/apps/" + id + "/android", android.getString("download"));
